The title and description of a notification channel belong together, but ensureChannel resolves them separately, repeating the full list of channel ids and the unknown-id failure each time. Adding or changing a channel type means keeping the wording in step in two places. Each channel's title and description should be stated together, once. Texts, importance and the error for an unknown id must stay as they are.

ensureChannel currently works out titleId with one when over type and descriptionId with a second when over the same six ids, each ending in the same IllegalArgumentException. The comment above them says there are three such blocks, all of which must be extended for a new channel type. The first two always answer one question, namely what text this channel shows, so nothing is gained by asking it twice. The cost is that a title and its description sit far enough apart that a mismatch is easy to miss.

I want a single when that yields both resource ids as a pair, destructured into the existing titleId and descriptionId. Keeping those two names and their Int types means whatever reads them further down needs no change. I considered folding importance in as well, with a small holder class for all three values. The header comment, though, says an existing channel only gets its name and description updated, so the two texts form a natural unit that importance is not part of. Leaving importance in its own lookup keeps this small and needs no new type; Pair and the infix to are enough.

For the id ending in notifications.sync, the present code picks sync_service_channel in the first block and sync_service_channel_desc in the second. The combined branch gives exactly those two values from one place. The monitor entry shows why writing the pairs out is better than deriving one name from the other: its title is monitor_service while its description is service_monitor_desc. For an unknown id such as "foo", the title lookup throws today with "Type for foo not found, aborting" before the description lookup is reached. The combined lookup throws the same exception type with the same message, so a caller cannot tell the difference.

One oddity deserves care. The id ending in notifications.upload maps to the recorder_service_channel texts, and the one ending in notifications.recorder maps to the upload_service_channel texts. Title and description agree with each other in both cases, so this may be deliberate or may be an old swap. Correcting it would alter what users read in system settings, so I carry both pairs over as they stand. Having them side by side at least makes the question easier to raise separately.

Two comments become false and need to follow the code: the header, which speaks of three parallel lookups, and the note about extending all three blocks. The warning itself still holds for the two lookups that remain, so I reword it instead of dropping it. A test should pin the title and description resources for each of the six ids, including the upload and recorder pairs exactly as they are now, and check the exception message for an unrecognised id.

@@ -1,6 +1,6 @@
 /*
  * Creates or refreshes the Android notification channel whose id is the given type string. Its
- * title, description and importance come from three parallel lookups keyed on that id. An existing
+ * title and description share one lookup on that id; its importance has another. An existing
  * channel only gets its name and description updated before it is registered again. A new channel
  * also gets private lock-screen visibility and, for the recorder-stopped type with alerts enabled,
  * red lights, a bundled sound and vibration. Callers pass the same id to the notification builder,
@@ -32,28 +32,22 @@
     context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
       ?: return
 
-  // Each of the three when blocks must list the same six ids, because an id missing from any of
-  // them throws IllegalArgumentException; adding a channel type means extending all three.
-  val titleId =
+  // Both when blocks, this one and the one for importance, must list the same six ids, because an
+  // id missing from either throws IllegalArgumentException; a new channel type extends both.
+  val (titleId, descriptionId) =
     when (type) {
-      "com.garmevex.notifications.upload" -> R.string.recorder_service_channel
-      "com.garmevex.notifications.sync" -> R.string.sync_service_channel
-      "com.garmevex.notification.default" -> R.string.service_notification_channel
-      "com.garmevex.notifications.recorder" -> R.string.upload_service_channel
-      "com.garmevex.notifications.recorder.stopped" -> R.string.recorder_status_service_channel
-      "com.garmevex.notifications.monitor" -> R.string.monitor_service
-      else -> throw IllegalArgumentException("Type for $type not found, aborting")
-    }
-
-  val descriptionId =
-    when (type) {
-      "com.garmevex.notifications.upload" -> R.string.recorder_service_channel_desc
-      "com.garmevex.notifications.sync" -> R.string.sync_service_channel_desc
-      "com.garmevex.notification.default" -> R.string.service_notification_channel_desc
-      "com.garmevex.notifications.recorder" -> R.string.upload_service_channel_desc
+      "com.garmevex.notifications.upload" ->
+        R.string.recorder_service_channel to R.string.recorder_service_channel_desc
+      "com.garmevex.notifications.sync" ->
+        R.string.sync_service_channel to R.string.sync_service_channel_desc
+      "com.garmevex.notification.default" ->
+        R.string.service_notification_channel to R.string.service_notification_channel_desc
+      "com.garmevex.notifications.recorder" ->
+        R.string.upload_service_channel to R.string.upload_service_channel_desc
       "com.garmevex.notifications.recorder.stopped" ->
-        R.string.recorder_status_service_channel_desc
-      "com.garmevex.notifications.monitor" -> R.string.service_monitor_desc
+        R.string.recorder_status_service_channel to R.string.recorder_status_service_channel_desc
+      "com.garmevex.notifications.monitor" ->
+        R.string.monitor_service to R.string.service_monitor_desc
       else -> throw IllegalArgumentException("Type for $type not found, aborting")
     }
 
